The time range view can only be changed one end at a time. Moving a sticker or text to a later moment without changing how long it shows takes two drags, and the user has to rebuild the length by eye. Pressing the middle of the range just pulls the nearer handle under the finger.

Let the user drag the selected range as a whole, in whole seconds, keeping its length and stopping at the ends of the timeline. Show when this is possible. Listeners should hear about both ends. A range that is too narrow, or already fills the timeline, should respond as it does now.

On ACTION_DOWN the view measures the distance from the finger to each end of the range and stores the nearer one in dragging, with a third outcome for a tie. ACTION_MOVE and ACTION_UP then round the time under the finger to a whole second and write it into timeStart or timeEnd. No state exists in which both ends move, so the length of the range always changes unless the dragged end comes back to where it was.

The cost is easy to see with numbers. Take a view 548 pixels wide, which leaves 500 pixels of track between the two margins of 24, and a duration of 60 with a range of 10 to 30. The ends lie at about x 107.3 and x 274. A press at x 199 is second 21, about 91.7 pixels from the start and 75 from the end, so the end handle is chosen. Dragging to x 249, which is second 27, leaves the range at 10 to 27. Even lifting the finger at 199 without moving it sets the end to 21, because ACTION_UP applies the position too.

What the user most likely means by grabbing the middle is to move the thing. With whole-range dragging the same press remembers second 21 and start 10, and the drag to second 27 gives a shift of 6, so the range becomes 16 to 36 and is still 20 seconds long. A plain tap at 199 gives a shift of 0 and changes nothing. That second result differs from today, but it follows directly from the middle of the range becoming something one can hold.

The main question is where the middle begins. The handles are painted outside the range, yet fingers land on either side of the edge, so I keep a THUMB-wide zone inside each end for its handle. In the example that makes the part that moves the range run from about x 131.3 to x 250. Presses outside the range or within those zones still go through the same nearest-end comparison, including the tie that stays undecided until the finger moves.

Narrow ranges need a floor. If I only required some space between the two zones, a range just over 48 pixels wide would offer a sliver that nobody could hit on purpose, and a press there would behave unpredictably. I require three times THUMB, 72 pixels, which guarantees at least 24 pixels to grab. At 500 pixels for 60 seconds, an 8 second range is about 66.7 pixels wide and keeps its present handling, while a 9 second range is 75 pixels wide and can be moved.

The range that spans the whole timeline is the other exception, and an important one, since the sticker and text screens both reset the view and so probably often begin from it. It has no free time to move into. If its middle captured the press, the drag would do nothing and the view would feel broken. So I also require the length to be less than duration. A press at x 199 on a range of 0 to 60 then still takes the start handle, and a drag to x 249 still sets the start to 27, just as now.

For the movement itself I compute the shift from the values stored at the press rather than adding up small steps between events. Rounding each step separately would lose slow drags entirely, because every step could round to 0. Measuring from the press means the range always sits where the finger's total travel puts it, and coming back to the starting point restores the starting range exactly.

The limits have to be applied to the start with the length held fixed, not to each end on its own. Clamping the ends separately would squeeze the range against the edge of the timeline. With the 10 to 30 range grabbed at second 21, pulling to the far right of the track at x 524 is second 60, a shift of 39, and asks for a start of 49. The latest start that fits is 40, so the range stops at 40 to 60. Pulling to the far left asks for minus 11 and stops at 0 to 20. The clamp that timeOf already applies does no harm here, because the grabbed second lies inside the range and the finger can always travel far enough to reach either limit.

Listeners need some care. The interface has one callback per end, and adding a third method would force every implementer to change, so a moved range reports through the two existing ones, start first. Both fields must be written before the first call. The sticker screen, for instance, passes both getTimeStartf and getTimeEndf to setTime, and if that runs from the start callback, a half-updated view would hand it a range of the wrong length.

The handles report on every move event, even when the whole second has not changed. I leave that alone, but for the range I report only when the start really changes. Each report is two calls, and the trimmer screen seeks its video to getTimeEnd times 1000, probably in response to one of them, so repeating both for every pixel would be wasteful. Nothing is lost at ACTION_UP, since any final change is applied and reported there before dragging is cleared.

The user also needs to see that the range can be held. I draw three short bars at its centre in the handle colour, using the very test that decides whether a press may grab the range, so the picture and the behaviour cannot disagree. The bars are 4 pixels wide with centres 10 pixels apart, 24 pixels in all, which fits inside the smallest grabbable middle. A full or narrow range shows no bars.

The numeric codes in dragging were tolerable with four values explained in one comment. A fifth would make the touch code hard to read, so I give them names and keep the numbers. The header comment says that DOWN picks a handle and that MOVE and UP set it, which would no longer be the whole truth, so it has to mention the range as well.

Tests should pin down the 10 to 30 example moving to 16 to 36, both stops at the ends of the timeline, and a tap in the middle that leaves the range alone and calls nobody. They should also check that a listener reading the view from the start callback sees both new ends, that full and 8 second ranges still pick handles, and that a range of 0 to 0 can still be widened by dragging to the right.

@@ -1,8 +1,10 @@
 /*
  * Keeps start and end in seconds as floats. xOf and timeOf map between seconds and x across the
- * width minus a THUMB-wide margin at each side. DOWN picks the handle to drag, and MOVE and UP set
- * it to a whole second, clamped so start never passes end, then tell the listener. Both listener
- * setters fill the same single field, so the later call replaces the earlier one.
+ * width minus a THUMB-wide margin at each side. DOWN picks the handle to drag, or the whole range
+ * when the press lands well inside it. MOVE and UP set a handle to a whole second, clamped so start
+ * never passes end, or shift both ends by the same whole seconds within 0..duration, then tell the
+ * listener. Both listener setters fill the same single field, so the later call replaces the
+ * earlier one.
  */
 package g3.videoeditor.photovideomaker.ui.view;
 
@@ -17,14 +19,27 @@
 /** Two-handle time range (whole seconds of a timeline of setDuration seconds) over a strip. */
 public class CustomTimeLineTrimView extends View {
     private static final float THUMB = 24f;
+    // Three bars of this width, their centres this far apart, take up 24 px in the middle.
+    private static final float GRIP_BAR = 4f;
+    private static final float GRIP_STEP = 10f;
+
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    /** Handles at the same spot and not yet decided. */
+    private static final int DRAG_UNDECIDED = 2;
+    /** Both ends together, keeping the length. */
+    private static final int DRAG_RANGE = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int duration;
     private float timeStart;
     private float timeEnd;
-    /**
-     * -1 none, 0 start handle, 1 end handle, 2 handles at the same spot and not yet decided.
-     */
-    private int dragging = -1;
+    /** One of the DRAG_ values. */
+    private int dragging = DRAG_NONE;
+    /** Second under the finger, and start of the range, at the last ACTION_DOWN. */
+    private float grabTime;
+    private float grabStart;
     private OnTrimChangeListener listener;
 
     public CustomTimeLineTrimView(Context context) {
@@ -88,6 +103,41 @@
         return w <= 0 ? 0 : Math.max(0, Math.min(duration, (x - THUMB) * duration / w));
     }
 
+    /**
+     * Whether the range drawn from l to r can be dragged as a whole: it needs free time to move
+     * into, and a middle at least THUMB wide between the zones of the two handles.
+     */
+    private boolean canSlide(float l, float r) {
+        return timeEnd - timeStart < duration && r - l >= 3 * THUMB;
+    }
+
+    /** The DRAG_ value for a press at x. */
+    private int partAt(float x) {
+        float l = xOf(timeStart), r = xOf(timeEnd);
+        // The first THUMB inside each end still belongs to its handle.
+        if (canSlide(l, r) && x >= l + THUMB && x <= r - THUMB) return DRAG_RANGE;
+        // The nearer handle; handles that stand together are told apart by the way the drag goes,
+        // so a 0-0 range can widen again.
+        float toStart = Math.abs(x - l), toEnd = Math.abs(x - r);
+        return toStart < toEnd ? DRAG_START : toStart > toEnd ? DRAG_END : DRAG_UNDECIDED;
+    }
+
+    /** Moves the whole range with the finger, now at x, and tells the listener if it moved. */
+    private void slideTo(float x) {
+        float length = timeEnd - timeStart;
+        float start = grabStart + Math.round(timeOf(x) - grabTime);
+        // With duration 60, a 10..30 range stops at 0..20 on the left and 40..60 on the right.
+        start = Math.max(0, Math.min(start, duration - length));
+        if (start == timeStart) return;
+        // Both ends are set before either call, so a listener can read the moved range back.
+        timeStart = start;
+        timeEnd = start + length;
+        if (listener != null) {
+            listener.onTimeStartChanged(timeStart);
+            listener.onTimeEndChanged(timeEnd);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float l = xOf(timeStart), r = xOf(timeEnd);
@@ -97,6 +147,14 @@
         // The handles sit outside the range: start to the left of it, end to the right.
         canvas.drawRect(l - THUMB, 0, l, getHeight(), paint);
         canvas.drawRect(r, 0, r + THUMB, getHeight(), paint);
+        if (canSlide(l, r)) {
+            // Bars in the middle show that the range itself can be dragged.
+            float top = getHeight() / 3f;
+            for (int i = -1; i <= 1; i++) {
+                float left = (l + r - GRIP_BAR) / 2 + i * GRIP_STEP;
+                canvas.drawRect(left, top, left + GRIP_BAR, 2 * top, paint);
+            }
+        }
     }
 
     @Override
@@ -104,28 +162,31 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle; handles that stand together (2) are told apart by the way the
-                // drag goes, so a 0-0 range can widen again.
-                float toStart = Math.abs(x - xOf(timeStart)), toEnd = Math.abs(x - xOf(timeEnd));
-                // Equal distance, as when start equals end, leaves the choice open (2).
-                dragging = toStart < toEnd ? 0 : toStart > toEnd ? 1 : 2;
+                dragging = partAt(x);
+                // Only a drag of the whole range reads these.
+                grabTime = timeOf(x);
+                grabStart = timeStart;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Until the finger leaves that x the drag stays undecided and nothing changes;
                 // moving left picks start, moving right picks end.
-                if (dragging == 2 && x != xOf(timeStart)) dragging = x < xOf(timeStart) ? 0 : 1;
-                if (dragging == 0) {
+                if (dragging == DRAG_UNDECIDED && x != xOf(timeStart)) {
+                    dragging = x < xOf(timeStart) ? DRAG_START : DRAG_END;
+                }
+                if (dragging == DRAG_START) {
                     // Rounded to a whole second, then held at or below the end; the end below is
                     // likewise held at or above the start.
                     timeStart = Math.min(Math.round(timeOf(x)), timeEnd);
                     if (listener != null) listener.onTimeStartChanged(timeStart);
-                } else if (dragging == 1) {
+                } else if (dragging == DRAG_END) {
                     timeEnd = Math.max(Math.round(timeOf(x)), timeStart);
                     if (listener != null) listener.onTimeEndChanged(timeEnd);
+                } else if (dragging == DRAG_RANGE) {
+                    slideTo(x);
                 }
                 // ACTION_UP applies the final position before ending the drag.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = -1;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = DRAG_NONE;
                 invalidate();
                 return true;
         }
